The city picker shows every city of the state as one long list with nothing to narrow it down, even though the adapter is called a search adapter. Someone looking for a city near the end of the list has to scroll through all of them. The picker should offer a search field that narrows the shown cities by name as the user types, without asking the server again. Typing a full name and submitting should pick the city when exactly one matches. Both the login flow and the skip flow should get the same behaviour.

Today the screen sends one GET for the fixed state when it opens. For every item in the answer, onResponse appends the city_name value to both city_id and city_name and then calls notifyDataSetChanged once. The adapter holds those two lists by reference, so whatever they contain is exactly what the RecyclerView shows. There is nothing between the full server answer and the rows on screen, so there is no way to narrow the list.

The cause is structural. The shown lists and the data are the same objects. To filter, I need a copy of the full answer that filtering never touches, and the shown lists need to become a view derived from it. I add all_city_id and all_city_name next to the existing pair. onResponse fills those. Then a single filtering step clears city_id and city_name and refills them with the entries that match the current query, then notifies the adapter.

I keep the adapter's two lists as the same instances. The alternative the code suggests is building a new adapter, or new lists, for each query. But cityAdapter is the hook SkipCityLocationActivity overrides, and it also writes the activity tag to Sharedpref. CitySearchAdapter reads that tag once, in its constructor. Building a new adapter per keystroke would rewrite the tag and redo that work on every keystroke, and it would pull the subclass override into a path it was never meant for. Clearing and refilling the existing lists keeps the contract stated in the comments: the adapter is built once, before the request, over two shared lists.

For the search field, I use an action bar item carrying an appcompat SearchView, built in onCreateOptionsMenu. I do not touch the activity layout. That keeps the change inside this class and leaves the RecyclerView setup in onCreate alone. The item is shown always and collapses into an icon. The screen extends AppCompatActivity, so it probably has an action bar under the app theme, but that still has to be checked. If the theme has no action bar, the menu simply never appears and the list behaves as it does today.

Matching is a case-insensitive "contains" on the trimmed query, using Locale.ROOT for lowercasing so device locale quirks do not change results. An empty query shows everything. Order stays the response order, because the filter walks all_city_name from index 0 upward and appends matches. Each match adds one entry to both shown lists at the same step. That keeps index i pointing at the same city in city_id and city_name, which the adapter relies on when it calls selected_city with city_name.get(position).

On submit, I filter with the submitted text, and if exactly one city remains I call selected_city with it. Calling it virtually matters. In SkipCityLocationActivity, selected_city is overridden to open a different screen, so the skip flow gets its own destination from the same search field, with no extra code in the subclass. With zero or several matches, submit only filters and the user taps a row as before.

Consider an answer of Ambala, Gurgaon and Panipat. Today all three rows show and nothing changes them. With the new lines and an empty query, filterCities("") copies all three across and the screen looks exactly as it does today. Typing "pan" leaves only Panipat in both shown lists. Typing "A" keeps Ambala and Panipat, because "ambala" and "panipat" contain "a" and "gurgaon" contains "a" too, so in fact all three stay. Typing "gur" leaves Gurgaon alone, and submitting "gur" calls selected_city("Gurgaon"). With status "1", that stores the city and opens UserDashboard just as a tap would.

The query is kept in city_query. The answer might arrive after the user has already opened the search field and typed. onResponse then filters with the stored query instead of showing the whole list, so the rows agree with the text in the field. This replaces the lone notifyDataSetChanged after the loop. filterCities notifies once at its end, so there is still a single redraw per answer.

Null and blank input: SearchView should not pass null, but I map null to "" anyway. I trim, so a query of only spaces counts as empty and shows everything. When the action view collapses, SearchView probably clears its text through onQueryTextChange with "", which restores the full list. That behaviour belongs to the widget and is worth confirming on a device. If the request fails, the error path still only toasts. The full lists stay empty, so any query shows nothing, just as the list is empty today.

Several comments become false and need fixing. The file header says the response only fills the lists and notifies. The field Javadoc says the lists grow one entry per response item. The onCreate comment says onResponse calls notifyDataSetChanged directly. The comment about the single notify after the loop is also wrong now. The class Javadoc should mention the search field, and the error comment should note that search then finds nothing. Callers are unaffected in what they compile against. UserDashboard still starts this class with a plain intent. CitySearchAdapter still calls selected_city(String). SkipCityLocationActivity still overrides cityAdapter and selected_city with the same signatures.

New imports are android.view.Menu and android.view.MenuItem for building the item, androidx.appcompat.widget.SearchView, and java.util.Locale. I call setShowAsAction and setActionView directly on the MenuItem. With AppCompatActivity, the menu passed in is probably the support implementation, which honours both.

A test should pin down several things. The response order is preserved under filtering. An empty or all-space query shows every city. Matching ignores case, so "PAN" and "pan" give the same rows. After any filter, city_id and city_name have the same size and agree at each index. Submit calls selected_city only when exactly one row remains. A query typed before the answer arrives is applied once the answer lands. For the subclass, a test should show that submitting a unique match reaches its own selected_city rather than the base one.

@@ -2,7 +2,8 @@
  * Loads the city names of one state from the City endpoint with Volley and lists them through
  * CitySearchAdapter, which calls selected_city back when a row is tapped. onCreate builds the
  * adapter over the two shared lists before the request is sent, so the response only has to fill
- * those lists and notify the adapter. cityAdapter is the hook that SkipCityLocationActivity
+ * the full lists and refilter the shown ones. A search field in the action bar narrows the shown
+ * rows by name without a new request. cityAdapter is the hook that SkipCityLocationActivity
  * overrides to store its own tag. Its selected_city override keeps the same list but opens a
  * different screen.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * City picker after login and from the dashboards' city label. The chosen city is stored and the
- * dashboard is chosen by the stored status: "1" user, "2" vendor.
+ * dashboard is chosen by the stored status: "1" user, "2" vendor. The list can be narrowed by
+ * typing part of a city name; submitting a query with exactly one match picks that city.
  */
 public class CityLocationActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -43,11 +49,16 @@
     RequestQueue requestQueue;
     CitySearchAdapter citySearchAdapter;
     /**
-     * Both lists are handed to the adapter by reference and grow in step, one entry each per
-     * response item, so index i refers to the same city in both.
+     * Both lists are handed to the adapter by reference and always hold the rows currently shown,
+     * one entry each per matching city, so index i refers to the same city in both.
      */
     ArrayList<String> city_id = new ArrayList<>();
     ArrayList<String> city_name = new ArrayList<>();
+    /** Every city of the response, in response order; the shown lists are filtered from these. */
+    ArrayList<String> all_city_id = new ArrayList<>();
+    ArrayList<String> all_city_name = new ArrayList<>();
+    /** The text typed into the search field, "" while nothing is typed. */
+    String city_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 
         recyclerView = findViewById(R.id.recycler_city_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(CityLocationActivity.this));
-        // The adapter must exist before city() runs, because onResponse calls notifyDataSetChanged
-        // on it.
+        // The adapter must exist before city() runs, because onResponse refilters the shown lists
+        // and calls notifyDataSetChanged on it.
         citySearchAdapter = cityAdapter();
         recyclerView.setAdapter(citySearchAdapter);
         city();
@@ -78,18 +89,19 @@
                     JSONObject obj = response.optJSONObject(i);
                     String name = obj.optString("city_name");
                     // The City answer has no id; the adapter only shows city_name.
-                    city_id.add(name);
-                    city_name.add(name);
+                    all_city_id.add(name);
+                    all_city_name.add(name);
                 }
-                // A single notify after the loop redraws the whole list at once.
-                citySearchAdapter.notifyDataSetChanged();
+                // A single refilter after the loop applies any query typed before the answer
+                // arrived and redraws the whole list at once.
+                filterCities(city_query);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On failure the lists stay as they were, which is empty on first load. Only a
-                // toast is shown and the request is not retried.
+                // On failure the lists stay as they were, which is empty on first load, so a search
+                // finds nothing. Only a toast is shown and the request is not retried.
                 Toast.makeText(CityLocationActivity.this, "Loading!", Toast.LENGTH_LONG).show();
             }
         });
@@ -102,6 +114,53 @@
         // lists.
         sharedpref.setActivity("CityLocationActivity");
         return new CitySearchAdapter(this, city_id, city_name);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The field lives in the action bar, so the layout stays as it is; it only narrows the
+        // shown rows and never sends a new request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search city");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(CityLocationActivity.this);
+        searchView.setQueryHint("Search city");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                // Submitting with exactly one match picks it, the same as tapping its row.
+                if (city_name.size() == 1) {
+                    selected_city(city_name.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shown lists with the cities whose name contains the query, ignoring case and
+     * surrounding spaces, in response order. An empty query shows every city.
+     */
+    private void filterCities(String query) {
+        city_query = query == null ? "" : query.trim();
+        String needle = city_query.toLowerCase(Locale.ROOT);
+        city_id.clear();
+        city_name.clear();
+        for (int i = 0; i < all_city_name.size(); i++) {
+            if (needle.isEmpty() || all_city_name.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                city_id.add(all_city_id.get(i));
+                city_name.add(all_city_name.get(i));
+            }
+        }
+        citySearchAdapter.notifyDataSetChanged();
     }
 
     public void selected_city(String name) {
